The PK round snapshot hands out its stage and its affected role as bare integers. What each number means is written only in trailing comments on private fields, so calling code ends up comparing against, and passing in, literals such as 6 that say nothing at the point of use. We want every documented stage and role value to have a readable public name that callers can use wherever they use the number today, and the accessors should explain what they return. The numbers, the parsing and the existing method signatures must stay exactly as they are.

The stage of a round lives in a private int called status, and the only explanation of its nine values is one very long trailing comment on that field. The role has the same problem on a smaller scale: affectedRole is 1 for the landlord and 2 for the farmers, and that too is said only beside private declarations. Both values leave the class through public accessors that carry no explanation.

The cost lands on the callers. PkFightKingView calls setStatus(6), compares getStatus() with 6, and switches on getStatus(). Someone reading that code has to open this class, find the private field and count along the comment to learn that 6 is the time in which the PK is displayed. A wrong digit would compile just as happily as the right one.

The fix I want is the ordinary Java one: public static final int constants, one for each documented number, declared at the top of the class that owns the values. The description moves from the field comment to the constant it describes, so each meaning is written once and is reachable from outside. The field comments then only need to point at the constants.

An enum is the tempting alternative, and for a closed set wholly owned by this program I would prefer it. Here the numbers come from the server, and the parser stores whatever integer arrives. An enum would force me to decide what an unknown number turns into, and either the original number would be lost or I would carry both forms side by side. It would also change the type of getStatus() and setStatus(int), or need a second pair of accessors next to them.

Plain int constants avoid all of that. They are compile-time constants, so they work as case labels in the existing switch on getStatus(), and they can be passed to setStatus(int) with no conversion. Callers that still use literals keep compiling and keep getting the same result, which means they can be moved over later, one at a time.

For the stage names I stay close to the existing wording. Value 1 means the PK data has come back, 2 covers the whole flow outside a PK, 3 is grabbing the landlord role, 4 is open cards and doubling, 5 is the farmers choosing whether to act, 6 is the display time, 7 times the queue-jump animation, 8 is settlement and 9 is the lucky list of the small round. I keep the Chinese phrase in each description beside the English one, because it is the more precise source and my translation should be easy to check against it.

The role needs one value that the present comment does not mention. affectedRole is read with optInt, so a payload without that key gives 0, and PkFightKingView already tests getAffectedRole() != 0 before acting on it. Zero is therefore a value that callers meet in practice, and it deserves a name as much as 1 and 2 do. I describe it as no role being given, which covers the missing key without claiming anything more about the server.

I do not do the same for a stage of 0. No comment gives that number a meaning as a stage; it is simply what a missing status key, or a freshly constructed object, yields. The description of getStatus() can say that 0 matches none of the named stages, and that is more honest than inventing a tenth stage the documentation never lists.

farmLand looks like a third candidate, since its comment says 0 is unused and 1 is used. However, PkFightKingView tests it against zero and then prints the number itself as text, so it is probably treated as a quantity in at least one place. Naming 0 and 1 as if they were the whole set could mislead, so I leave that field and its comment alone.

The comments on firstUid and coinAmount also need attention. Both repeat the 1 and 2 legend before saying that the uid or the coin count belongs to that role, which reads almost as if the uid itself could be 1 or 2. Once the role values have names, these two only have to say that they belong to the role in affectedRole, and their getters can say the same thing to callers.

Take a payload whose ddzData holds status 6 and affectedRole 2. Today getStatus() returns 6 and getAffectedRole() returns 2, and a caller needs the private comments to interpret them. Afterwards the same two integers come back, but they equal STATUS_PK_SHOW and AFFECTED_ROLE_FARMER, so the comparison can be written in words. Nothing about the parsed values differs.

Now take a payload whose ddzData holds only status 12. Today the parser stores 12 without complaint and affectedRole becomes 0. That stays true: 12 equals none of the stage constants and is still returned as 12, while the role equals AFFECTED_ROLE_NONE. The comment in the parser already says there is no range check, so I reword it to say that the values are not compared with the constants, and that a number added on the server later still passes through.

The main risk is a slip in the numbering, because a constant with the wrong value would look perfectly trustworthy at the call site. A test should therefore compare each constant with its literal number, 1 to 9 for the stages and 0 to 2 for the roles, rather than comparing constants with one another. It should also parse the two payloads above and check the integers that come back, including the unlisted 12. Since these numbers are shared with the server, I put a short warning above each group that they must not be renumbered.

Replacing the literals in PkFightKingView is a natural follow-up, but it does not have to happen together with this. Nothing here forces it, and other users of the status, if there are any, still need to be checked before they are converted. What matters first is that the names exist in the class that owns the values, with the accessors pointing to them.

@@ -3,22 +3,89 @@
  * object of a server JSON and then read through getters. Only that nested lookup can fail. Every
  * field inside it is read with opt*, so a missing key becomes 0 or an empty string. Callers must
  * handle a null result, which marks a payload without a usable "ddzData" object.
+ *
+ * The stage and the affected role are plain numbers chosen by the server. Their meanings are given
+ * by the STATUS_* and AFFECTED_ROLE_* constants, which callers should use instead of literals.
  */
 package com.alsania.domain.pk;
 
 import org.json.JSONObject;
 
 public class PKFKStatusInfo {
+    // Values of status. The server sends these numbers, so they must not be renumbered.
+
+    /**
+     * pk 数据已经返回: the PK data has been returned.
+     */
+    public static final int STATUS_DATA_RETURNED = 1;
+
+    /**
+     * 非 pk 的整个流程: the whole flow outside a PK.
+     */
+    public static final int STATUS_NOT_IN_PK = 2;
+
+    /**
+     * 抢地主阶段: users compete for the landlord role.
+     */
+    public static final int STATUS_GRAB_LANDLORD = 3;
+
+    /**
+     * 明牌加倍阶段: open cards and doubling.
+     */
+    public static final int STATUS_OPEN_CARDS_DOUBLE = 4;
+
+    /**
+     * 农民是否出手阶段: the farmers choose whether to act.
+     */
+    public static final int STATUS_FARMER_DECISION = 5;
+
+    /**
+     * pk 展示时间: the PK is being displayed.
+     */
+    public static final int STATUS_PK_SHOW = 6;
+
+    /**
+     * 插队动画计时: timing of the queue-jump animation.
+     */
+    public static final int STATUS_QUEUE_JUMP_ANIMATION = 7;
+
+    /**
+     * 结算阶段 (我的赢率): settlement, with the user's own win rate.
+     */
+    public static final int STATUS_SETTLEMENT = 8;
+
+    /**
+     * 小场次幸运榜: the lucky list of the small round.
+     */
+    public static final int STATUS_LUCKY_LIST = 9;
+
+    // Values of affectedRole. The server sends these numbers, so they must not be renumbered.
+
+    /**
+     * No role is given; also the result when the server leaves the key out.
+     */
+    public static final int AFFECTED_ROLE_NONE = 0;
+
+    /**
+     * 地主: the landlord.
+     */
+    public static final int AFFECTED_ROLE_LANDLORD = 1;
+
+    /**
+     * 农民: the farmers.
+     */
+    public static final int AFFECTED_ROLE_FARMER = 2;
+
     private int pkId;// 这一场 pk 的 id
-    private int status;// -----1:pk 数据已经返回,2:非 pk 的整个流程,3:抢地主阶段,4:明牌加倍阶段,5:农民是否出手阶段,6:pk 展示时间 7插队动画计时 8 结算阶段 (我的赢率) 9(小场次幸运榜)
+    private int status;// 当前阶段，取值见 STATUS_*
     private int pkShowTimeLength;// pk 的总展示时间
     private int farmLand;//是否 使用了农田 0 未使用 1 使用了
     private int countDown;// 是否有最后计时
-    private int affectedRole;// 1 是地主 2 是农民
-    private int firstUid;// 1 是地主 2 是农民对应的 uid
+    private int affectedRole;// 取值见 AFFECTED_ROLE_*
+    private int firstUid;// affectedRole 对应角色的 uid
     private String firstAvatar;
     private String firstNickname;
-    private int coinAmount;// 1 是地主 2 是农民对应的麦币数
+    private int coinAmount;// affectedRole 对应角色的麦币数
     private String gradeUrl;
     private String phaseName;//PK阶段的名字
     private int pkRestTime;//PK剩余时间
@@ -37,8 +104,9 @@
             PKFKStatusInfo pkfkInfo = new PKFKStatusInfo();
             pkfkInfo.setPkId(dddData.optInt("pkId"));
             pkfkInfo.setPkShowTimeLength(dddData.optInt("pkShowTimeLength"));
-            // The parser does not check the range of status, so any integer the server sends is
-            // stored as given; the same holds for farmLand and affectedRole.
+            // status and affectedRole are not compared with the STATUS_* and AFFECTED_ROLE_*
+            // constants, so a number the server adds later is still stored as given; farmLand
+            // is not checked either.
             pkfkInfo.setStatus(dddData.optInt("status"));
             pkfkInfo.setCountDown(dddData.optInt("countDown"));
             pkfkInfo.setAffectedRole(dddData.optInt("affectedRole"));
@@ -103,10 +171,17 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Returns the current stage, normally one of the STATUS_* constants. It is 0, which matches
+     * none of them, when no stage was sent or set, and an unlisted number is returned as it is.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the current stage. Pass one of the STATUS_* constants; the value is not checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -135,14 +210,24 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Returns the affected role, normally one of the AFFECTED_ROLE_* constants. An unlisted
+     * number is returned as it is.
+     */
     public int getAffectedRole() {
         return affectedRole;
     }
 
+    /**
+     * Sets the affected role. Pass one of the AFFECTED_ROLE_* constants; the value is not checked.
+     */
     public void setAffectedRole(int affectedRole) {
         this.affectedRole = affectedRole;
     }
 
+    /**
+     * Returns the uid that belongs to the role given by getAffectedRole().
+     */
     public int getFirstUid() {
         return firstUid;
     }
@@ -167,6 +252,9 @@
         this.firstNickname = firstNickname;
     }
 
+    /**
+     * Returns the coin count (麦币数) that belongs to the role given by getAffectedRole().
+     */
     public int getCoinAmount() {
         return coinAmount;
     }
